A stroke's ord, last flag and nop flag can be changed as a copy, but its colour, opacity and brush size cannot, so restyling a stroke means rebuilding it by hand. Add copy-style setters for these, and reject opacity or brush size values that the packed form would silently truncate.

Stroke is immutable in practice. setLast, setNop and setOrd each return this when nothing changes, and otherwise build a new Stroke through the private ten-argument constructor. That constructor takes opacity and brush size packed as an OB value and the control point packed by getXYCtrls. Nothing comparable exists for the style fields. The only way to get a differently coloured or sized copy is a public constructor, and the caller would have to re-pack the control offsets and would lose the end and nop flags.

I want to follow the existing setter pattern, going through the same private constructor with mControls, getXYCtrls(), mEnd and mNop passed on unchanged. The copy then has the same limit as setLast: control offsets survive only within the packable range. For opacity and size, one setter taking both values fits better than two separate ones, because they are stored and compared as one OB value. I compare the packed forms with getOB() to decide whether to return this.

The masking in getOB(int, int) is the edge case. comp masks before shifting, so opacity 256 packs as 0 and -1 packs as 255. For a caller restyling a stroke that would be a silent corruption. I reject any opacity that does not survive masking with OPACITY_SHIFT_SIZE.snd(), and any brush size that does not survive BRUSH_SHIFT_SIZE.snd(), with IllegalArgumentException. The static getOB stays as it is, since stored data and callers probably rely on it. For colour I use reference identity to decide whether to return this. A null colour reaches the int constructor, which already throws NullPointerException with its "null colour for stroke" message. That constructor does not call changeCheck, which matches the other setters.

Take a stroke with opacity 255 and size 12, whose getOB() is 0x00FF000C. Asking for opacity 128 and size 12 gives a copy whose OB is 0x0080000C and whose getOpacity() is 128. Asking for 255 and 12 returns the same instance. Asking for 256 and 12 throws, where packing alone would have given 0x0000000C, an opacity of 0. A test should pin these down, and should check that ord, flags and getXYCtrls carry over unchanged.

@@ -283,6 +283,25 @@
 	public int getOB() {
 		return getOB(mOpacity, mBrushSize);
 	}
+
+	/**
+	 * Returns this when the packed OB value is unchanged. Values that do not fit their packed
+	 * fields are rejected instead of being masked.
+	 */
+	public Stroke setOB(int opacity, int brushSize) {
+		if ((opacity & OPACITY_SHIFT_SIZE.snd()) != opacity
+				|| (brushSize & BRUSH_SHIFT_SIZE.snd()) != brushSize) {
+			throw new IllegalArgumentException("opacity " + opacity + " or brush size " + brushSize + " out of range");
+		}
+		
+		final int ob = getOB(opacity, brushSize);
+		if (ob == getOB())
+			return this;
+		
+		return new Stroke(mOrd, mX, mY,
+				mScale, ob, mCol,
+				mControls, getXYCtrls(), mEnd, mNop);
+	}
 	
 	@Override
 	public int getOrd() {
@@ -379,6 +398,15 @@
 		return mCol;
 	}
 	
+	public Stroke setColour(Colour col) {
+		if (col == mCol)
+			return this;
+		
+		return new Stroke(mOrd, mX, mY,
+				mScale, getOB(), col,
+				mControls, getXYCtrls(), mEnd, mNop);
+	}
+	
 	@Override
 	public boolean isNOP() {
 		return mNop;
